The space-blocking input helper breaks other input limits on the fields it is applied to. It replaces every filter the EditText already has, so a maximum length set on the account or password field quietly stops working once spaces are blocked. The filter also treats the whole source text as the new input, rather than only the range Android says is being inserted. Applying the helper should strip spaces without removing the field's existing filters. Only the inserted text should be filtered, and applying it twice should not stack duplicate filters.

Today `inputFilterSpace` calls `edit.setFilters` with a fresh one-element array holding an anonymous `InputFilter`. `setFilters` replaces the whole filter list. Any `InputFilter.LengthFilter` on the field is dropped, whether it comes from `android:maxLength` in a layout or from code. The comment above the call already admits this, and the cost is real. The login and registration dialogs apply the helper to their account and password fields. A length cap on those fields would vanish once spaces are blocked, and users could then type far past 20 characters before the validation messages catch it.

The second weakness is inside the filter itself. It builds `temp` from `src + ""`, which is the entire source sequence. The `InputFilter` contract says only `src` between `start` and `end` is being inserted. Take `src` = "ab c" with `start` = 2 and `end` = 4. The old code returns "abc" and inserts two characters that were never part of the edit. It should return "c". When the range has no space, the old check on the whole `src` can also reach the wrong answer for the same reason.

I want one reusable filter class, nested and private in `CheckUtil`, instead of the anonymous class. A named type lets `inputFilterSpace` see whether the field already carries the space filter, which an anonymous instance cannot show. That makes the helper safe to call again, for example when a dialog is rebuilt, without piling up identical filters. The class works on `src.subSequence(start, end)`. It returns `null` when that range has no space, which tells Android to accept the input as it is. Otherwise it returns the range with spaces removed, so a lone " " becomes an empty string, as it does now.

For the helper, I read `edit.getFilters()`, return early if a space filter is already there, and then build a new array one slot longer. The space filter goes in first, followed by the existing filters copied with `System.arraycopy`. I considered appending it at the end instead, since that is the obvious "keep what's there" move. The order matters, though, because Android passes each filter's output to the next. Suppose a field has a `LengthFilter` of 20, holds 18 characters, and "a b c" is pasted in. With spaces stripped first, the length filter sees "abc" and keeps "ab", which fills the field. With the length filter first, it keeps "a ", and stripping then leaves only "a". The field ends one character short even though no space can ever be stored.

`System.arraycopy` is standard library, so no new import is needed. The helper still returns `void` and takes an `EditText`. The calls from `LoginDialog` and `RegByAccountDialog` compile as they are and now keep whatever other filters those fields have. The stripping behaviour users see is unchanged. Spaces never reach the field, and the result is still a plain string, as before.

Some edge cases. A field with no filters gets an array holding just the space filter, which matches today's result. A field that already has the space filter is left alone, so calling the helper twice is harmless. An empty inserted range, such as a deletion, has no space, so the filter returns `null` and the deletion goes through.

The comment that warned `setFilters` drops a length limit would become false, so it goes. In its place I explain the kept filters, why the space filter comes first, and the duplicate check. The header comment at the top of the file lists "a space-stripping EditText filter" among the helpers. I extend it to say that the field's other filters are kept, so the summary matches the new behaviour.

A test should do four things. First, it should give an EditText a `LengthFilter`, apply the helper and check that both filters remain with the space filter first. Second, it should apply the helper twice and check that the count grows only once. Third, it should call the filter directly with `src` "ab c", `start` 2 and `end` 4 and expect "c". Fourth, it should call the filter with "abc" over its full range and expect `null`.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for user input and order data: phone and email formats, account, password and
- * verification-code rules, network availability, a space-stripping EditText filter and pay-order
+ * verification-code rules, network availability, a space-stripping EditText filter that keeps the
+ * field's other filters, and pay-order
  * parameters. The rule checks return a Chinese message for the first rule broken. When every rule
  * passes they return null, except checkPayParamsVaild, which returns an empty string. The format
  * checks return booleans. PayAsyncTask calls checkNetworkConnection before each request.
@@ -51,22 +52,18 @@
 	 * 屏蔽掉空格
 	 * */
 	public static void inputFilterSpace(EditText edit) {
-		// setFilters replaces any filters already on the EditText, a length limit included.
-		edit.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-				String temp = src + "";
-				String replaceStr = temp.replaceAll(" ", "");
-
-				if (temp.equals(" ")) {
-					replaceStr = "";
-				} else if (temp.indexOf(" ") == -1) {
-					replaceStr = null;
-				}
-				return replaceStr;
+		// Filters already on the EditText, a length limit included, are kept. The space filter
+		// runs first so that later filters see the text without spaces, and it is added once only.
+		InputFilter[] oldFilters = edit.getFilters();
+		for (InputFilter oldFilter : oldFilters) {
+			if (oldFilter instanceof SpaceFilter) {
+				return;
 			}
-		} });
-
+		}
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new SpaceFilter();
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		edit.setFilters(newFilters);
 	}
 
 	/**
@@ -204,4 +201,20 @@
 
 		return orderMsg;
 	}
+
+	/**
+	 * 屏蔽空格的输入过滤器
+	 *
+	 * Only src between start and end is the text being inserted, so only that range is looked at.
+	 * */
+	private static class SpaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+			String temp = src.subSequence(start, end).toString();
+			if (temp.indexOf(" ") == -1) {
+				return null;
+			}
+			return temp.replace(" ", "");
+		}
+	}
 }
